Indexed saves only work for record numbers 1 to 8. The shared store is topped up to eight empty records before a write, so a write to any higher number fails with a record store exception. In a batch write, every entry before the bad index is written first and the failure comes part way through. New save slots should be able to use numbers past 8 without anyone first having to fill the store by hand. There should still be a sensible ceiling, so that one stray large index cannot fill the device with thousands of empty records.

Today `writeRecord` opens the "midamia" store and counts its records. If there are fewer than 8, it adds empty zero-length records until there are exactly 8, then calls `setRecord(index, ...)`. `writeRecords` copies the same loop and then writes each pair. Both rely on the store handing out record IDs one after another from 1. After padding, IDs 1 to 8 therefore exist and nothing else does. `setRecord` needs an existing ID, so any index above 8 on a store that has never grown past eight records fails. The failure is a `RecordStoreException` (probably the invalid-ID subclass), and `writeRecord` declares that it throws it. The header comment says the store is padded "so writes can target any of them". That is only true of the first eight.

The program uses slot 1 for account settings and slot 4 for error info. Nothing above 8 is in use yet, so this is a limit on the next slot someone adds rather than a live crash. It is still a trap. A maintainer who picks slot 9 gets an exception on every fresh install. On an older install that happens to hold more records, the same call works, so the bug would depend on history.

I want the padding target to come from the index being written. The store should grow to at least 8 records, as now, and further when the index is higher. `writeRecord(12, data)` on a fresh store would then add 12 empty records instead of 8, and `setRecord(12, ...)` would succeed. For a store that already holds 3 records, the current example comment says 5 are added. With index 12 that becomes 9, so I will extend the comment rather than leave it describing only the index-8 case.

The two write methods share the padding loop word for word. Changing the target means touching both, so I will move the loop into one private helper that takes the store and the highest index needed. `writeRecord` passes its single index. `writeRecords` first scans `indices` for the largest value and passes that. Padding once for the whole batch before any `setRecord` also removes the half-written batch. Today `writeRecords(new int[]{2, 10}, ...)` writes record 2 and then throws on record 10 before `flush` runs. Whether record 2 survives then probably depends on how `FileRecordStore` buffers. With the helper, both records exist before the loop starts and both writes go through.

I could also catch the failed `setRecord`, add records and retry. That hides the cause behind an exception path, and a batch would pad again and again. Another option is a bigger fixed number in place of 8. That only moves the trap and makes every fresh install pay for empty records it may never use. Sizing to the real request is cheaper and needs no guessing.

The ceiling needs care. If the index alone decides the target, a bad value such as 100000 from a caller bug would write 100000 empty records into a store that lives on the device. So I will name the two numbers as constants: the minimum of 8 that exists today, and a maximum of 64. The helper pads to at most the maximum. I will not invent a new exception for larger indices, partly because I don't want to guess at constructors of the store's exception classes. Instead, padding stops at 64 and `setRecord` then fails on the missing ID exactly as an index of 9 fails today. `writeRecord(200, data)` on a fresh store will add 64 records and then throw the same kind of `RecordStoreException` callers already handle. The exception type and the fact that it is thrown do not change. Only the range that succeeds gets wider.

For indices of 8 or less nothing visible changes. `Math.max(MIN_RECORDS, index)` is 8, the helper adds records only while the count is below 8, and `writeRecord(1, ...)` and `writeRecord(4, ...)` behave as before: a fresh store gets 8 empty records, then the slot is set. An index of 0 or a negative index also leaves the target at 8. `setRecord` then rejects it as it does now. I am not adding a lower-bound check, because that would change which exception a bad caller sees.

A store that already holds more records than the target is left alone. The helper adds only while the count is below the target, and that also covers a count above 64. Writes to IDs that already exist keep working whatever the ceiling is.

The read side needs no change. `readRecord` returns null when the index is above `getNumRecords()` and reads the record otherwise. Once a write to 12 has padded the store, `readRecord(12)` returns what was written. Slots 9 to 11 read back as empty arrays, the same as unused slots below 8 do now. `readRecords` follows the same count comparison for each entry. Named saves through `saveRecord` use their own one-record stores and are untouched.

Both the helper and the current code assume `addRecord` hands out IDs that match the running count. If deleted records left gaps, the count and the highest ID would drift apart. Nothing in this class deletes single records from "midamia", only whole stores, so the assumption holds as well as it does today. I keep the `count++` bookkeeping rather than asking the store again on each pass.

A test should pin down four things. First, `writeRecord(12, ...)` on an empty store succeeds and `readRecord(12)` returns the same bytes. Second, `writeRecord(4, ...)` on an empty store still leaves exactly 8 records. Third, a batch with indices {2, 10} writes both entries. Fourth, an index above 64 still throws `RecordStoreException` and leaves the store at 64 records rather than growing without bound. Pre-filling a store with more than 64 records and writing to an ID inside that range also shows that the ceiling caps only padding, not writes to IDs that already exist.

Last, the header comment and the padding comment in `writeRecord` both describe the fixed eight-record rule. I will reword them to say that the store grows to the highest index written, within the limit. I will leave the unrelated comments in the reading and resource methods as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads byte records in file record stores and loads packed resources bundled with the
- * application. Indexed saves go to one fixed store, padded to at least eight records before any
- * write so writes can target any of them, while named saves keep one record per store.
+ * application. Indexed saves go to one fixed store, padded before any write to at least eight
+ * records, or further up to the highest index being written (within a fixed limit), so writes can
+ * target any of them, while named saves keep one record per store.
  * loadResourceData strips a block after a resource's 3-byte header so ImageManager can parse its
  * image tables from offset 3.
  */
@@ -10,6 +11,17 @@
 public class RmsStore {
 
 	public static final RmsStore instance = new RmsStore();
+
+	/**
+	 * Number of records the indexed store always holds before a write.
+	 */
+	private static final int MIN_RECORDS = 8;
+
+	/**
+	 * Highest record count padding may grow the indexed store to; writes beyond it fail in
+	 * setRecord as any missing record would.
+	 */
+	private static final int MAX_RECORDS = 64;
 
 	/**
 	 * Deletes the four stores named A to D one by one, printing and skipping any that fail, then
@@ -34,16 +46,9 @@
 	public void writeRecord(int index, byte[] data) throws RecordStoreException {
 		FileRecordStore rs = FileRecordStore.open("midamia", true);
 		if (rs != null) {
-			int count = rs.getNumRecords();
 			// Example: a store holding 3 records gets 5 empty ones, so index 8 exists before
-			// setRecord runs.
-			if (count < 8) {
-				byte[] tmp = new byte[0];
-				while (count < 8) {
-					rs.addRecord(tmp, 0, 0);
-					count++;
-				}
-			}
+			// setRecord runs; writing index 12 into that store adds 9 instead.
+			ensureRecords(rs, index);
 			rs.setRecord(index, data, 0, data.length);
 			rs.flush();
 		}
@@ -79,21 +84,41 @@
 	public void writeRecords(int[] indices, byte[][] data) throws RecordStoreException {
 		FileRecordStore rs = FileRecordStore.open("midamia", true);
 		if (rs != null) {
-			int count = rs.getNumRecords();
-			if (count < 8) {
-				byte[] tmp = new byte[0];
-				while (count < 8) {
-					rs.addRecord(tmp, 0, 0);
-					count++;
-				}
-			}
 			int index = 0;
+			int highest = 0;
+			// Pad once for the largest index so no write in the batch targets a missing record.
+			for (index = 0; index < indices.length; ++index) {
+				if (indices[index] > highest) {
+					highest = indices[index];
+				}
+			}
+			ensureRecords(rs, highest);
 			// indices and data are parallel: data[i] goes to record indices[i], and the store is
 			// flushed once after all writes.
 			for (index = 0; index < indices.length; ++index) {
 				rs.setRecord(indices[index], data[index], 0, data[index].length);
 			}
 			rs.flush();
+		}
+	}
+
+	/**
+	 * Adds empty records until the store holds at least MIN_RECORDS records and, when the highest
+	 * index wanted lies beyond that, enough records for it to exist, but never more than
+	 * MAX_RECORDS. A store already holding that many is left as it is.
+	 */
+	private void ensureRecords(FileRecordStore rs, int highestIndex) throws RecordStoreException {
+		int wanted = Math.max(MIN_RECORDS, highestIndex);
+		if (wanted > MAX_RECORDS) {
+			wanted = MAX_RECORDS;
+		}
+		int count = rs.getNumRecords();
+		if (count < wanted) {
+			byte[] tmp = new byte[0];
+			while (count < wanted) {
+				rs.addRecord(tmp, 0, 0);
+				count++;
+			}
 		}
 	}
 
